The firework category only lays its inputs out in a single row. Any recipe with more than three inputs places its fourth slot on top of the recipe arrow, and further slots run across the output slot and past the right edge of the category. Firework recipes come from crafting, which allows up to nine ingredients, so this is a real gap. Inputs should fill a three-by-three grid below the label. The arrow and output should sit level with the rows a recipe actually uses. A recipe with too many inputs for the grid should fail clearly rather than draw garbage.

Today the category is one row. setRecipe places input i at x = SLOT_LEFT + i * CELL, always at y = ROW_TOP. The output goes at OUTPUT_X, ROW_TOP, and createRecipeExtras puts the arrow at ARROW_X, ROW_TOP. The constructor sizes the area as 90 + 16 wide and CELL + ROW_TOP tall, which is 106 by 30. That layout is only correct for up to three inputs. The existing comment already notes that the third input ends at 55, just before the arrow at 59. The constant INPUTS = 3 states that limit, but nothing in the file reads it. Nothing stops a recipe from having more entries in recipe.inputs().

Concretely, a recipe with four inputs puts slots at x = 1, 19, 37 and 55, all at y = 12. The fourth slot covers 55 to 73, which runs straight into the arrow drawn from 59. A nine-input recipe puts its last slot at x = 1 + 8 * 18 = 145. That is well past the 106-pixel width and over the output at 87 on the way there. Crafting allows nine ingredients, so a full firework star or rocket recipe is plausible input here.

I considered widening the single row instead. JEI takes the category width and height once, in the constructor of AbstractRecipeCategory, so the size cannot follow each recipe. A nine-wide row would also make every firework recipe very wide and mostly empty. A grid matches how the ingredients are entered in a crafting table. It keeps the existing width, because three columns still end at 55, before the arrow and output. So I make INPUTS mean inputs per row, add a GRID_ROWS of 3, and define MAX_INPUTS as their product. The height becomes CELL * GRID_ROWS + ROW_TOP, which is 66: the 12-pixel label band plus three 18-pixel rows.

Inside the loop, the x of slot i becomes SLOT_LEFT + (i % INPUTS) * CELL and the y becomes ROW_TOP + (i / INPUTS) * CELL. For one to three inputs this gives exactly the positions used today. The inputs list is still filled in recipe order, so the cyclingInput index used for createFocusLink refers to the same slot as before. The bounds check on that link stays untouched.

The arrow and output need a vertical position, and both setRecipe and createRecipeExtras have to agree on it. I put that in one private helper, outputY, so the two cannot drift apart. It counts the rows the recipe fills as the ceiling of inputs.size() divided by INPUTS. It clamps that count between 1 and GRID_ROWS and returns ROW_TOP + (rows - 1) * CELL / 2. One row gives 12, the same y the output and arrow use now. Two rows give 21, halfway between the row tops at 12 and 30. Three rows give 30, level with the middle row. A recipe with no inputs still counts as one row, so its output stays at 12.

The arrow keeps its previous relationship to the output: both share one y, as they both used ROW_TOP before. The label in draw stays at x = 0, y = 1 inside the band above ROW_TOP and needs no change. The constructor javadoc describes one row and a height of 30, and the header comment describes one row. Once the grid exists those statements are false, so both comments change with the code.

What to do with more than MAX_INPUTS inputs is the awkward case. Quietly dropping ingredients would show a wrong recipe. Folding extras into the last slot's cycling list would mix unrelated items. I throw an IllegalArgumentException from setRecipe that states the input count and the limit. JEI probably catches exceptions raised while building a recipe layout, logs them and skips that recipe, which is better than a broken drawing. This still has to be checked against the JEI version in use. FireworkRecipe.all() is what the plugin registers, and with crafting-based firework recipes the limit of nine should never be reached.

The visible effects for callers are these. The category is now 66 pixels tall instead of 30, so single-row recipes gain empty space below their row. Recipes with four to nine inputs now lay out cleanly. A recipe with ten or more inputs now fails instead of overlapping. The plugin's registration calls keep compiling and behave as before: the constructor signature and TYPE are unchanged.

A test should pin down the slot positions for a few input counts. Three inputs should give (1,12), (19,12), (37,12) with the output at (87,12). Four inputs should put the fourth slot at (1,30) and the output and arrow at y = 21. Nine inputs should end at (37,48) with the output at y = 30, and that last slot should end at 66, exactly the category height. The test should also check that ten inputs throw. Finally it should check that a cyclingInput of, say, 4 in a six-input recipe links the slot at (19,30) to the output.

@@ -1,8 +1,9 @@
 /*
- * Defines a JEI category that shows a firework recipe as a text label over one row: input slots,
- * an arrow, then one output slot. setRecipe places one input slot per entry of recipe.inputs() and
- * links the chosen cycling input to the output. createRecipeExtras adds the arrow at a fixed
- * position on the same row. draw writes the label above the row.
+ * Defines a JEI category that shows a firework recipe as a text label over a three-by-three grid of
+ * input slots, followed by an arrow and one output slot. setRecipe places one input slot per entry
+ * of recipe.inputs(), filling the grid row by row, and links the chosen cycling input to the
+ * output. The arrow and output sit level with the middle of the rows the recipe fills.
+ * draw writes the label above the grid.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -38,35 +39,46 @@
      * ARGB value with full alpha, so the label is drawn opaque black.
      */
     private static final int TEXT_COLOR = 0xFF000000;
-    /* The slot row sits below the label. */
+    /* The slot grid sits below the label. */
     private static final int ROW_TOP = 12;
     private static final int SLOT_LEFT = 1;
+    /* Input slots per grid row, and the number of grid rows. */
     private static final int INPUTS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int MAX_INPUTS = INPUTS * GRID_ROWS;
     private static final int ARROW_X = 59;
     private static final int OUTPUT_X = 87;
 
     /**
-     * The category area is 106 pixels wide (90 + 16) and 30 tall, which is the 12-pixel label band
-     * plus one 18-pixel slot row.
+     * The category area is 106 pixels wide (90 + 16) and 66 tall, which is the 12-pixel label band
+     * plus a grid of three 18-pixel slot rows.
      */
     public FireworkCategory(IGuiHelper guiHelper) {
         super(TYPE,
                 Component.translatable("jeistuff.recipe.firework"),
                 guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.FIREWORK_STAR)),
-                90 + 16, CELL + ROW_TOP);
+                90 + 16, CELL * GRID_ROWS + ROW_TOP);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FireworkRecipe recipe, @NotNull IFocusGroup focuses) {
-        List<IRecipeSlotBuilder> inputs = new ArrayList<>(recipe.inputs().size());
-        for (int i = 0; i < recipe.inputs().size(); i++) {
-            // Slots are spaced one 18-pixel cell apart from x = 1, so three inputs sit at x = 1,
-            // 19 and 37; the third ends at 55, before the arrow at 59 and the output at 87.
-            inputs.add(builder.addSlot(RecipeIngredientRole.INPUT, SLOT_LEFT + i * CELL, ROW_TOP)
+        int count = recipe.inputs().size();
+        if (count > MAX_INPUTS) {
+            throw new IllegalArgumentException("Firework recipe has " + count + " inputs, but at most "
+                    + MAX_INPUTS + " fit the grid");
+        }
+        List<IRecipeSlotBuilder> inputs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Slots fill the grid row by row, INPUTS to a row and one 18-pixel cell apart from
+            // x = 1, so each row holds x = 1, 19 and 37; the third column ends at 55, before the
+            // arrow at 59 and the output at 87.
+            int x = SLOT_LEFT + (i % INPUTS) * CELL;
+            int y = ROW_TOP + (i / INPUTS) * CELL;
+            inputs.add(builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .setStandardSlotBackground()
                     .addItemStacks(recipe.inputs().get(i)));
         }
-        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_TOP)
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY(recipe))
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.outputs());
 
@@ -78,7 +90,16 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, FireworkRecipe recipe, IFocusGroup focuses) {
-        builder.addRecipeArrowWidget().setPosition(ARROW_X, ROW_TOP);
+        builder.addRecipeArrowWidget().setPosition(ARROW_X, outputY(recipe));
+    }
+
+    /**
+     * The output and the arrow sit level with the middle of the input rows the recipe fills, so a
+     * recipe with up to three inputs keeps them on the first row at ROW_TOP.
+     */
+    private static int outputY(FireworkRecipe recipe) {
+        int rows = Math.max(1, Math.min(GRID_ROWS, (recipe.inputs().size() + INPUTS - 1) / INPUTS));
+        return ROW_TOP + (rows - 1) * CELL / 2;
     }
 
     @Override
